Posts published without a caption break the Instagram gallery feed. Such a post's "caption" comes back as null, or the key is missing. When that happens, parsing the page fails and the whole page is thrown away. The other posts on that page never show up, and paging stops there. I want uncaptioned posts kept with empty text, sorted by the post's own creation time. A post with no time at all should go to the end. A single post without a caption should no longer cost the reader the rest of the feed.

Today, parseInstaGalleryFeed builds each entry by calling Instadata.getJSONObject("caption"). It then reads "created_time" and "text" from that object. With org.json, getJSONObject throws a JSONException when the key is absent, and also when its value is JSON null. Uncaptioned media usually come back with "caption": null. The exception leaves the loop and lands in the single catch around the whole method, which returns null. One post without a caption therefore turns an otherwise good page into no page at all.

The damage goes beyond one missing page. The method reads "pagination" before it touches "data", so INSTAGRAM_LISTING has already moved forward by the time the exception is thrown. InstagramActivity computes hasMorePages as page != null combined with a check on INSTAGRAM_LISTING_PREV. A null page therefore also ends infinite scrolling. The reader loses that page's posts and every later page. The method's doc comment states the caption part of this plainly, so it is a known limitation rather than an accident.

The feature is to accept uncaptioned posts. Any item whose "caption" is null or missing should still become an entry. The text is an empty string. The created time comes from the media item's own "created_time", which the API returns next to "caption". If that is also missing or null, I use "0". For a captioned post nothing changes: it is still read strictly from the caption object, and a caption lacking "created_time" or "text" still fails the page as before. That keeps the ordering of today's well-formed feeds exactly as it is.

I put this in a small private static helper, applyCaption, and the loop calls it in place of its three caption lines. The helper uses optJSONObject("caption"). That returns null both for an absent key and for JSONObject.NULL, because NULL is not a JSONObject instance. One branch therefore covers both shapes. For the fallback time I check Instadata.isNull("created_time") before calling getString. optString would turn a JSON null into the literal text "null", and Long.parseLong would later fail on it.

I also considered widening the tolerance to a missing "images" object, or to any malformed item, by catching JSONException per item and skipping it. That is a different decision. An entry without an image URL has nothing to display, and silently dropping arbitrary items hides real format changes. Captions are optional by design on the platform, while images are not. So only the caption path gets a fallback, and the doc comment keeps saying that a missing "images" drops the page.

The "0" fallback is tied to NewestComparator. That comparator multiplies Long.parseLong(created_time) by 1000 and compares Dates. If either parse fails, it catches the exception, leaves the date null, and then throws a NullPointerException on date1.compareTo. Every entry must therefore carry a parseable number. "0" is the epoch, the earliest possible time, and after the comparator's sign flip the descending order places it last. That matches the wish that timeless posts go to the end, and it needs no change to the comparator.

Here is an example. A page's "data" holds two items. The first has "caption": null and "created_time": "150". The second has a caption with "created_time" "200" and "text" "hi". Today the first item throws, and parseInstaGalleryFeed returns null. With the helper, the result holds two entries: first "200"/"hi", then "150" with empty text, because 200 is newer. Now add a third item that has no caption and no "created_time". It gets "0" and sorts after both.

Text becomes an empty string rather than null. Whatever renders the caption downstream probably assumes a non-null string, because every entry so far has had caption text. An empty string keeps that assumption safe. Callers see no signature change. parseInstaGalleryFeed still returns null in the same cases except the caption one. Pages that used to come back null because of an uncaptioned post now come back as lists, and InstagramActivity's instagramList.addAll and its paging check work with them unchanged.

Several comments need to match the new behaviour. The class header should say that uncaptioned posts are kept. The method's doc comment should drop "caption" from the list of things that sink a page and mention the new handling. The comment above the sort currently says entries are ordered by the caption's created_time. It should now mention the post's own time and the last place for posts with no time. The helper gets its own doc comment explaining the null-versus-absent handling and the "0".

A test should feed parseInstaGalleryFeed a page mixing a captioned item, an item with "caption": null, and an item with no caption key and no created_time. It should assert that three entries come back, ordered newest first with the timeless one last, and that the uncaptioned ones have empty text. A second case should confirm that an item missing "images" still makes the method return null. A third should confirm that a caption object missing "text" still does too, so the stricter behaviour for captioned posts stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON page of recent media into Instagram entries sorted newest first, and moves a static
  * paging cursor forward or back as it goes. parseInstaGalleryFeed reads "pagination" to update
- * INSTAGRAM_LISTING and INSTAGRAM_LISTING_PREV, builds entries from "data", and sorts them with
- * NewestComparator. instagramList is the shared entry list that ImageGallery reads and appends to.
+ * INSTAGRAM_LISTING and INSTAGRAM_LISTING_PREV, builds entries from "data" (keeping posts that were
+ * published without a caption), and sorts them with NewestComparator. instagramList is the shared
+ * entry list that ImageGallery reads and appends to.
  * The class also holds intent-extra keys, a seconds-to-clock formatter and a connectivity check.
  */
 package com.bralario.Instagram;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Returns null for a null response, for a response without "data", and on any JSONException. A
-	 * missing "images" or "caption" object in any single item therefore drops the whole page.
+	 * missing "images" object in any single item therefore drops the whole page. Items whose
+	 * "caption" is null or absent are kept with empty text; see applyCaption for their time.
 	 */
 	public static ArrayList<Instagram> parseInstaGalleryFeed(String response) {
 		try {
@@ -85,9 +87,7 @@
 							if (Instadata != null) {
 								com.bralario.Instagram.Instagram InstagramEntry = new com.bralario.Instagram.Instagram();
 								InstagramEntry.setStandard_resolution(Instadata.getJSONObject("images").getJSONObject("standard_resolution").getString("url"));
-								JSONObject InstaCaption = Instadata.getJSONObject("caption");
-								InstagramEntry.setCreated_time(InstaCaption.getString("created_time"));
-								InstagramEntry.setText(InstaCaption.getString("text"));
+								applyCaption(Instadata, InstagramEntry);
 
 								if (Instadata.has("link")) {
 									InstagramEntry.setLink(Instadata.getString("link"));
@@ -99,7 +99,8 @@
 						}
 					}
 
-					// Entries come out newest first, ordered by the caption's created_time.
+					// Entries come out newest first, ordered by the caption's created_time, or by the
+					// post's own created_time for uncaptioned posts; posts with no time at all go last.
 					Comparator<Instagram> comparator = new NewestComparator();
 					Collections.sort(instaList, comparator);
 
@@ -111,6 +112,27 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Fills created_time and text from the item's "caption" object. Posts published without a
+	 * caption carry a JSON null or no "caption" key at all; those get an empty text and take
+	 * created_time from the item itself, or "0" when the item has none, so NewestComparator can
+	 * still parse it and places such a post last. A caption object lacking "created_time" or
+	 * "text" still throws, as before.
+	 */
+	private static void applyCaption(JSONObject Instadata, Instagram InstagramEntry) throws JSONException {
+		JSONObject InstaCaption = Instadata.optJSONObject("caption");
+		if (InstaCaption != null) {
+			InstagramEntry.setCreated_time(InstaCaption.getString("created_time"));
+			InstagramEntry.setText(InstaCaption.getString("text"));
+		}
+		else {
+			// isNull covers both a missing key and a JSON null, which optString would turn into "null".
+			String mediaTime = Instadata.isNull("created_time") ? "0" : Instadata.getString("created_time");
+			InstagramEntry.setCreated_time(mediaTime);
+			InstagramEntry.setText("");
+		}
 	}
 
 	/**
